Once a run-errands purchase's parameters have been built, they should stay as they were. Today a builder hands out the very object it keeps writing to, so setting another amount or order id afterwards silently rewrites parameters the caller already holds, and building twice gives one shared object instead of two. For a payment this can mean that the wrong amount or order id is used.

Each build should return its own independent object holding the values set up to then. The builder must remain usable afterwards, single-use callers must get the same values as today, and parcelling must keep working.

The Builder creates one CreateOrderRunBuyExpressParams when it is constructed and stores it in params. setTotalAmount writes straight into that object, and the comment above the class says that every setter does the same. build then returns params itself. So the caller and the builder end up with the same reference, and the comment openly admits the consequence: a setter called after build changes what was already returned.

That is a defect and not just a quirk worth documenting. The object carries the total amount and the order id of a purchase, and a caller who has built it has good reason to treat it as settled. Take a builder that gets setTotalAmount("12.5"), is built into a first object, then gets setTotalAmount("30") and is built into a second. Under the present lines both variables point at one object, and its totalAmount is "30". The first purchase has lost its 12.5 without any error. With the new lines the first object keeps "12.5", the second holds "30", and they are two different objects.

The leak also runs the other way. Anything written to the returned object lands in the builder's working object, because they are the same thing, so it would turn up again in the next build. Separating the two at the moment of build closes both directions at once, which is why build is the right place for the fix and the setters can stay as they are.

The smallest alternative is to forbid reuse, for example by throwing when a setter runs after build. I don't want that: it turns a sequence that is legal today into a failure, while the reasonable expectation is simply that the builder carries on with its current values. Another option is to give the Builder its own two fields and drop params. That would work too, but params is package-private, and the same package could probably reach it. Keeping it as the working object avoids breaking anyone and leaves the setters untouched.

So build returns a new object copied from params. I put the copying in a private constructor right beside the two fields, so that someone who adds a third field sees the place where it also has to be copied. Doing the assignments inside build would give the same result, but far from the declarations, where a forgotten field is easier to miss. The constructor is private because only the nested Builder needs it, and a nested class may call it.

Declaring any constructor removes the implicit no-argument one, and that matters here. The class is a Parceler type, the header says that its package-private fields are copied when it crosses a Parcel, and Parceler needs an empty constructor to create the object first. The Builder relies on it for params as well. I therefore declare a public empty constructor explicitly. It has the same visibility as the implicit one of a public class, so any code that creates the object directly still compiles. The fields also have to stay non-final, since they are filled after construction.

A shallow copy is enough. Both fields are String, so sharing the references with the working object cannot leak a later change: a setter replaces the reference in params and cannot alter the text itself. A value that was never set is copied as null, exactly what the returned object holds today. I don't check or convert the amount during the copy either. The field is documented as the caller's own text, parsed later, and build should not start rejecting text that it accepts now.

The parent class probably holds state of its own, the order type from the server being the likely example. The Builder offers no setter for it, so the copy leaves it as any newly created object has it. If a caller sets it on a built object, it stays on that object and no longer reaches later builds from the same builder. That is the intended separation, but I state it in the constructor's comment so that nobody assumes a full clone.

The caller I know of, in OrderOperateRepository, starts from a new CreateOrderRunBuyExpressParams.Builder for its order, so it should get the same amount and id as before. The one thing a caller could notice is identity: two build calls on one builder no longer return the same reference. Code that depends on that is improbable, and it would be depending on the very fault being removed. The extra cost is one small object per build.

A test should pin down the reuse sequence: build with "12.5" and one order id, set "30" and another id, build again, then assert that the first object still has its original pair, that the second has the new pair, and that the references differ. A second case should build twice with no setter in between and expect equal values in distinct objects. A round trip through Parceler is worth having too, because the explicit empty constructor exists partly for its sake. The Builder's comment and the header need rewording as well, since the present warning about setters after build becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the total amount and order id of a run-errands purchase and turns them into the payment
- * layer's order parameters. Callers fill it through the nested Builder, and Parceler copies the
- * package-private fields when it crosses an Android Parcel. toOrderParams hands the order id and
- * the server order type to a RunBuyExpressOrderParams builder priced in FEN.
+ * layer's order parameters. Callers fill it through the nested Builder, whose build call returns a
+ * separate object each time, and Parceler copies the package-private fields when it crosses an
+ * Android Parcel. toOrderParams hands the order id and the server order type to a
+ * RunBuyExpressOrderParams builder priced in FEN.
  */
 package com.quavelia.life.component.express.ui.pay.model;
 
@@ -27,6 +28,23 @@
      */
     String totalAmount;
     String runErrandsBuyOrderId;
+
+    /**
+     * Starts with nothing set. Parceler needs this constructor to create the object before it
+     * fills the fields, so it has to stay beside the copying one below.
+     */
+    public CreateOrderRunBuyExpressParams() {
+    }
+
+    /**
+     * Copies the values a Builder can set. Both are strings, so later setter calls on the builder
+     * cannot reach the copy. State of the parent class is not copied and is left as any new
+     * object has it. A field added above for the Builder has to be copied here too.
+     */
+    private CreateOrderRunBuyExpressParams(CreateOrderRunBuyExpressParams source) {
+        totalAmount = source.totalAmount;
+        runErrandsBuyOrderId = source.runErrandsBuyOrderId;
+    }
 
     @Override
     public Map<String, String> toRequestMap() {
@@ -70,10 +88,13 @@
     }
 
     /**
-     * Every setter changes the one instance created here, and build returns that same object, so
-     * calling a setter after build also changes the params already returned.
+     * Collects the values in a working instance of its own. The builder can be used again after
+     * build: values set earlier are kept, and setters only affect objects built from then on.
      */
     public static class Builder {
+        /**
+         * The working instance the setters write to. build returns a copy and never this object.
+         */
         CreateOrderRunBuyExpressParams params = new CreateOrderRunBuyExpressParams();
 
         public Builder setTotalAmount(String totalAmount) {
@@ -86,8 +107,12 @@
             return this;
         }
 
+        /**
+         * Returns a new object with the values set so far. Two calls give two independent objects,
+         * even when no setter runs in between.
+         */
         public CreateOrderRunBuyExpressParams build() {
-            return params;
+            return new CreateOrderRunBuyExpressParams(params);
         }
 
     }
